Each row of the transfer list has a place for progress text, but nothing ever fills it, so a list of running transfers cannot show how far each item has got. Let callers report a percentage for a listed resource and withdraw it again, with the row following at once and without its icon and title being redrawn on every report. Out-of-range values should be limited to 0–100, and reports for unlisted resources ignored. A resource's progress must never appear on another's row, and must be forgotten when a replacement list lacks that resource. Rows without progress must look as they do today.

The holder already looks up `tv_progress` and keeps it in `progressText`, next to the icon, description and complete views. Binding, however, only sets the icon bitmap, then the title, and then a click handler on the complete view if a listener is present. The row therefore has a progress view that shows whatever the layout gives it, for every resource, and a caller has no supported way to change that. Reaching into the row from outside would not hold up, because rows are recycled and the next bind knows nothing of the value.

So the adapter has to own the progress as data and draw it during binding like everything else. The smallest interface that does this is one call to report a percentage for a resource and one to withdraw it. I call them `setProgress` and `clearProgress`. Both take the `ResourceBean` and not a position: a transfer probably runs for a while, the list can change underneath it, and a position remembered at the start could then point at a different row.

For storage I want a map from resource to percent. I key it by instance, with an `IdentityHashMap`, since I do not want to rest on how `ResourceBean` defines equality, or on its hash staying put if a field changes while it is in the map. The price is that a caller who reloads the list with fresh objects must report progress on those fresh objects. I state that in the comment on the method, because it is the one rule a caller could trip over.

Putting a progress field on the bean would be the obvious alternative, but that spreads a display concern into a class that other code probably shares, and it still leaves the adapter needing to be told when to redraw. Keeping it here leaves the bean alone and puts storing and notifying in one step.

Redrawing matters because progress arrives often. A plain `notifyItemChanged(position)` would go through the full bind, which asks `BookCoverLoader` for the type icon and sets the bitmap again for every percent, and the default item animator may cross-fade the row as well. RecyclerView has payloads for exactly this, so I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the progress text is touched. An empty payload list, or any payload I do not recognise, takes the ordinary full bind, so a refresh a caller triggers in another way still redraws the whole row.

One language detail shapes that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and a parameter of type `List<Object>` would clash with it instead of overriding it. The parameter has to be a raw `List`. Giving the adapter a type argument would also solve it, but it would change the existing bind and create signatures for no gain here.

Recycling is the main trap. If a row shows "42%" and is then reused for a resource with no progress, leaving the text alone would put one resource's number on another. Clearing it to an empty string would also be wrong, because the layout may carry its own text, and today's rows show it. So the holder remembers the text and visibility the view has right after inflation and puts both back whenever there is no percent. A reported percent makes the view visible, in case the layout hides it. The full bind always calls this too, not just the payload path.

I also have to allow for `progressText` being null. Nothing dereferences it in the present binding, so a row layout lacking that id would work today, and reading its text in the constructor would then break the list. The holder therefore skips progress when the view is absent. Whether `item_res_d` contains `tv_progress`, and where it sits, still has to be checked; the lookup suggests it probably does.

Take a listed resource with a report of 42. Under the present code there is nothing to call, and the row keeps the layout's text. With the new code the lookup finds its position, 42 is stored where nothing was before, the marker goes out, and the row reads "42%". A second report of 42 finds the same value already stored and sends no notification. A report of 130 is limited to 100 and reads "100%", and -5 reads "0%". After `clearProgress` the layout's original text and visibility return.

`setResources` needs care as well. At present it only swaps the reference and leaves the refresh to the caller. `TransListDia` hands its finished list to this adapter through both the constructor and that method, and never reports progress, so its rows keep the layout's text. I keep the no-notification behaviour, but after the swap I drop entries whose resource is not in the new list. Otherwise the map would hold on to old beans, and a resource that left and came back would show a stale number. The comment there has to mention this. A null list simply means nothing is found, so all entries go.

Some limits remain. The lookup is a linear scan, which is fine for a list a person scrolls through. If the same instance were listed twice, only the first row would be told at once, and the other would catch up on its next bind; I accept that. The calls notify the RecyclerView, so they belong on the main thread, and the comment says so.

Tests should pin down the recycling case first: bind a holder for a resource at 42, rebind it for one without progress, and expect the layout's text and visibility back. After that come the limits at both ends, an unlisted resource causing no notification, a repeated value causing none, a marker-only bind leaving the title untouched, an unknown payload causing a full bind, and `setResources` keeping progress for a resource that stays while forgetting one that goes.

@@ -3,6 +3,8 @@
  * ItemClickListener as that row's position. The list comes from the constructor or setResources.
  * The listener has to be set before rows are bound, because bindHolder attaches the click handler
  * only when a listener is present.
+ * A caller can report the transfer progress of a listed resource with setProgress. Rows without
+ * reported progress keep the progress text of the layout.
  */
 package com.dorlavio.szjc.sdk.read.adapter;
 
@@ -18,11 +20,20 @@
 import com.dorlavio.szjc.sdk.bean.ResourceBean;
 import com.dorlavio.szjc.sdk.read.mark.BookCoverLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResTransAdapter extends RecyclerView.Adapter {
     private List<ResourceBean> resources;
     private Context context;
+
+    // Payload of a change that concerns the progress text alone.
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    // Percent per resource, keyed by instance so that it follows the resource and not the row.
+    private final Map<ResourceBean, Integer> progresses = new IdentityHashMap<>();
 
     public ResTransAdapter(List<ResourceBean> resources, Context context) {
         this.resources = resources;
@@ -43,6 +54,22 @@
         bindHolder((ResourceHolder) holder, position);
     }
 
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            ((ResourceHolder) holder).showProgress(progresses.get(resources.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +77,55 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so new data shows after the
-     * caller triggers a refresh.
+     * Swaps the reference and forgets the progress of resources that are not in the new list. Does
+     * not notify the RecyclerView, so new data shows after the caller triggers a refresh.
      */
     public void setResources(List<ResourceBean> resources) {
         this.resources = resources;
+        Iterator<ResourceBean> iterator = progresses.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of a resource in its row, limited to 0 to 100 percent. The resource has to
+     * be the same instance as in the list, otherwise the call is ignored. Call on the main thread.
+     */
+    public void setProgress(ResourceBean resource, int percent) {
+        int position = indexOf(resource);
+        if (position < 0) {
+            return;
+        }
+        Integer limited = Math.max(0, Math.min(100, percent));
+        if (!limited.equals(progresses.put(resource, limited))) {
+            notifyItemChanged(position, PROGRESS_CHANGED);
+        }
+    }
+
+    /**
+     * Withdraws the progress of a resource, so its row shows the layout's own text again. Call on
+     * the main thread.
+     */
+    public void clearProgress(ResourceBean resource) {
+        if (progresses.remove(resource) == null) {
+            return;
+        }
+        int position = indexOf(resource);
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_CHANGED);
+        }
+    }
+
+    private int indexOf(ResourceBean resource) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resources.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +147,7 @@
         holder.iconView.setImageBitmap(BookCoverLoader.getTypeIcon(context,BookCoverLoader.getResourceType(resource)));
 
         holder.descView.setText(resource.getTitle());
+        holder.showProgress(progresses.get(resource));
 
         // With no listener no handler is attached, and a recycled row keeps any handler it got
         // from an earlier bind.
@@ -106,6 +178,9 @@
         public TextView progressText;
         public TextView descView;
         public TextView completeView;
+        // What the layout gives the progress view, put back when a row has no progress.
+        private CharSequence idleText;
+        private int idleVisibility;
 
         public ResourceHolder(View itemView) {
             super(itemView);
@@ -113,6 +188,23 @@
             progressText = (TextView) itemView.findViewById(R.id.tv_progress);
             descView = (TextView) itemView.findViewById(R.id.tv_resource_desc);
             completeView = (TextView) itemView.findViewById(R.id.tv_complete);
+            if (progressText != null) {
+                idleText = progressText.getText();
+                idleVisibility = progressText.getVisibility();
+            }
+        }
+
+        void showProgress(Integer percent) {
+            if (progressText == null) {
+                return;
+            }
+            if (percent == null) {
+                progressText.setText(idleText);
+                progressText.setVisibility(idleVisibility);
+            } else {
+                progressText.setText(percent + "%");
+                progressText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
